The five clock checks can print a verdict that does not match what they measured. Each one uses one later reading to decide whether time went back and another to decide whether it stood still. A tick or a clock adjustment between the two therefore yields a line that no single comparison supports. Each check should base its whole verdict on one pair of readings, so a tick that comes after that pair no longer counts as forward movement. All five should follow one rule that can be tested with fixed values. Method names and the three messages stay as they are.

Each of the five clock methods stores System.currentTimeMillis() in x and then asks two questions about it. The first question, whether time went back, reads the clock again and tests that value against x with a less-than. The second, whether time stood still, does not reuse that value. It reads the clock once more and tests the new value for equality. So unless the backward branch is taken at once, a single call looks at three different instants and prints one line about them.

The cause of the trouble is that the final else is reached by elimination, and the elimination mixes two readings. It is meant to say that the later time is greater than x. What it really says is that one reading was not less than x and a different reading was not equal to x. Those two facts together do not imply that either reading was greater than x.

A concrete case shows it. Suppose the three readings are 1000, 1000 and 995, which needs the wall clock to be set back a few milliseconds between the last two. The less-than test compares 1000 with 1000 and fails. The equality test compares 995 with 1000 and fails as well. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. That is the opposite of what happened.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the less-than test again sees equal values, then the equality test sees 1001 and the forward message appears. That line is true of the third reading, but the reading that answered the first question had stood still. The existing comment on checkClockMonotonic already admits that the two later readings can straddle a tick, so this is a known wobble in the check.

There is a third combination. Readings of 1000, 1005 and 1000 print "Time stood still!" today, because the equality test happens to land on the starting value again after the clock had moved on and come back. I do not expect this often, but it confirms that the printed line is not a function of any one comparison. Anyone reading the console output cannot tell which instants it refers to.

The remedy is to read the clock exactly twice and answer both questions from those two values. With only a before and an after, the three outcomes are exhaustive and exclusive: after is less than before, equal to it, or greater than it. The forward message then follows from the other two being ruled out for the same number, which is what the structure of the check suggests it was always meant to do.

Under that rule the first example uses only 1000 and 1000, so it prints "Time stood still!", and the setback to 995 falls outside the measurement. The second example also gives "Time stood still!", where today it gives the forward message. The third compares 1000 with 1005 and prints "Ok, time still moving forward". If the second reading is 995 the result is "Time travelling, woo hoo!", the same as now.

So a caller can notice one thing. A tick that arrives after the second reading no longer turns the verdict into forward movement, because nobody looks at the clock again. Two back-to-back calls usually fall within the same millisecond, so "Time stood still!" probably becomes slightly more frequent. I accept that, since it is an honest description of the pair that was compared, and the task states it openly.

I could repair each method in place by storing the second reading in another local. That would fix the wrong verdicts but keep five bodies that have to agree, and the comment on checkClockSteady warns that editing one leaves the rest unchanged. A fault that sits in five identical places is best corrected in one. I therefore put the reading and printing in a private reportClockDirection and let each of the five public methods call it.

The public methods themselves stay, with the same names, no parameters and a void return. They are separate probes that other code may call by name, possibly through reflection, so merging them into one would be a needless break. Each stays an instance method too. The shared piece can be static, because it touches no state of the object, which fits the description of the class as a set of stateless probes.

I also separate the comparison from the clock. describeClockStep takes the two readings and returns the text, so its answer depends only on its arguments. The backward branch is practically impossible to provoke through the real clock, and a rule that cannot be exercised tends to rot. Leaving it package-private makes it reachable from a test in the same package without widening what the class offers to everyone else.

Switching to System.nanoTime() is tempting, as it is the usual choice for measuring elapsed time. It would be wrong here. Its readings are not supposed to go backwards within one virtual machine, so the time-travel message would become dead text, and watching the adjustable wall clock is the point of the probe. I also compare the two values directly and avoid testing the sign of their difference, so extreme arguments to the helper cannot overflow into the wrong answer.

A test should pin the helper with fixed pairs: 1000 then 995 for the backward text, 1000 then 1000 for the standstill, and 1000 then 1001 for the forward text, each compared with the full message. The one-millisecond distance in the last pair matters because it sits right at the boundary. For the five public methods, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, since that depends on the machine.

Several comments become false with this and have to move along. The file header speaks of five copies of the check, the text on checkClockMonotonic describes a second and a third reading, and the one on checkClockSteady says that the copies are edited independently. I reword all three to match the single shared check, and I keep the remark that the wall clock can step backwards, because it explains why the first message exists.

@@ -1,5 +1,5 @@
 /*
- * Holds independent, stateless probes. They are greeting printers, five copies of a
+ * Holds independent, stateless probes. They are greeting printers, five entry points to one
  * clock-direction check, two methods that always throw a wrapped exception, three Date factories,
  * empty stubs, and loops that count to a fixed bound with empty bodies. No method reads or writes
  * shared state, so the methods can be called in any order. Each call yields only console text, an
@@ -21,39 +21,20 @@
     }
 
     /**
-     * Stores one reading, then reads the clock twice more. The second reading decides whether time
-     * went back, and the third decides whether it stood still. System.currentTimeMillis follows
-     * the adjustable wall clock, so a backward step is possible, and the two later readings can
-     * straddle a tick.
+     * Takes two readings of the clock and decides from that one pair both whether time went back
+     * and whether it stood still. System.currentTimeMillis follows the adjustable wall clock, so
+     * a backward step is possible, and two readings within the same tick come out equal.
      */
     public void checkClockMonotonic() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Has the same body as the check above and as the other three copies in this class; editing
-     * one leaves the rest unchanged.
+        reportClockDirection();
+    }
+
+    /**
+     * Runs the same check as the method above and as the other three clock probes in this class;
+     * a change to the shared check reaches all five.
      */
     public void checkClockSteady() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -71,16 +52,7 @@
     }
 
     public void checkClockAgain() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void rethrowWrappedFailure() {
@@ -93,16 +65,7 @@
     }
 
     public void checkClockOnce() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -114,16 +77,35 @@
     }
 
     public void checkClockTrend() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair. No third reading is made,
+     * so the printed line always describes the two values that were compared.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the direction from the first reading to the second. The result depends only on the
+     * arguments, so a backward step can be checked without touching the real clock.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date freshDate() {
